The wrapper decides for itself which characteristics bypass its cache. The sensor orientation is hard-coded as the only key that is read fresh on every call, and everything else is cached after the first non-null lookup. A caller that needs some other characteristic to be read from the wrapped object each time has no way to ask for that. It would have to drop the wrapper for that key.

Please let callers name extra keys that should skip the cache when they create the wrapper. The sensor orientation must always skip it. The existing constructor and the current behaviour must stay unchanged.

Today `get` has one special case. If the key equals `CameraCharacteristics.SENSOR_ORIENTATION`, it returns `((CharacteristicsBaseImpl) delegate).characteristics.get(key)` directly, without locking or storing. Every other key goes through the synchronized block: it checks `cache`, reads through the delegate on a miss, and stores the value when it is non-null. Which keys bypass the cache is therefore fixed in code. That is the gap. The exception exists because some values should be read fresh, but the wrapper offers no way to extend that list beyond the one key it thought of.

The natural place for the choice is construction time. The delegate is already picked once in the constructor and "never changes afterwards". Fixing the set of uncached keys at the same moment keeps the object's behaviour stable for its whole life. It also means the set never changes while `get` runs, so checking it outside the `synchronized (this)` block is as safe as the current `equals` check.

I considered a mutator that adds keys later. That would force me to synchronize reads of the set, and to evict a key from `cache` if it had already been stored before being marked uncached. A constructor parameter avoids both problems. I also considered a flag per call, but that would leave caching decisions scattered across callers, and two callers could disagree about the same key.

The concrete shape is a second constructor that takes a `Collection<? extends CameraCharacteristics.Key<?>>`. The wildcard lets a caller pass a list of specific keys without fighting generics. The old single-argument constructor delegates to it with an empty set, so existing callers see exactly the current behaviour. The new constructor keeps the API-level selection of the delegate as it is now. It then copies the given keys into a `HashSet`, always adds `SENSOR_ORIENTATION`, and wraps the result with `Collections.unmodifiableSet` into a new public final field `uncachedKeys`. The field is public like `delegate` and `cache`. It is read-only so that nobody can change the set behind `get`'s back. Copying also means later changes to the caller's collection have no effect.

In `get`, the `key.equals(CameraCharacteristics.SENSOR_ORIENTATION)` test becomes `uncachedKeys.contains(key)`. The direct read path and the cached path are otherwise untouched. Its comment and the comment on `cache`, which says only the sensor orientation is never stored there, both have to be reworded so they stay true. The imports need `Collection`, `Collections`, `HashSet` and `Set` from `java.util`.

Two examples. Take a wrapper built with the old constructor and the key `FLASH_INFO_AVAILABLE`, which is how flash availability is probably read elsewhere in the program. The first call reads through the delegate and stores the Boolean. Later calls return it from `cache`, exactly as now, because `uncachedKeys` holds only the sensor orientation. Now take a wrapper built with the new constructor and a list containing `LENS_FACING`. Under the present lines there is no way to express that, and the second `get(LENS_FACING)` comes from `cache`. Under the new lines, every `get(LENS_FACING)` reads the wrapped characteristics and `cache` never gets an entry for it. `get(SENSOR_ORIENTATION)` still bypasses the cache even though the caller did not list it.

On edge cases: passing `SENSOR_ORIENTATION` explicitly is harmless because the set removes the duplicate. An empty collection gives the old behaviour. A null collection breaks the `@NonNull` contract and fails in the `HashSet` copy, which is in keeping with how a null `cameraCharacteristics` is treated. A null element inside the collection is tolerated by `HashSet` and never matches a real key, so it changes nothing.

A test should pin down several things. With the old constructor, a second lookup of an ordinary key is served from `cache`, and the sensor orientation never appears there. With the new constructor, a listed key never lands in `cache`, and repeated calls return the current value from the wrapped characteristics. The sensor orientation stays uncached regardless of what was passed. Changing the caller's collection after construction does not alter `uncachedKeys`, and trying to modify `uncachedKeys` itself throws.

@@ -6,8 +6,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A wrapper for {@link CameraCharacteristics} that picks its implementation by API level
@@ -15,18 +19,35 @@
  */
 public class CharacteristicsCompat {
     public final CharacteristicsDelegate delegate;
-    // Values already looked up; the sensor orientation is never stored here
+    // Values already looked up; keys in uncachedKeys are never stored here
     public final Map<CameraCharacteristics.Key<?>, Object> cache = new HashMap<>();
+    // Keys read from the wrapped characteristics on every call; always holds the sensor orientation
+    public final Set<CameraCharacteristics.Key<?>> uncachedKeys;
 
     /**
      * The delegate is chosen once here from the running API level and never changes afterwards.
+     * Only the sensor orientation bypasses the cache.
      */
     public CharacteristicsCompat(@NonNull CameraCharacteristics cameraCharacteristics) {
+        this(cameraCharacteristics, Collections.<CameraCharacteristics.Key<?>>emptySet());
+    }
+
+    /**
+     * The delegate is chosen once here from the running API level and never changes afterwards.
+     * The given keys, together with the sensor orientation, are read from the wrapped
+     * characteristics on every call instead of being cached. The keys are copied, so later
+     * changes to the collection have no effect.
+     */
+    public CharacteristicsCompat(@NonNull CameraCharacteristics cameraCharacteristics,
+            @NonNull Collection<? extends CameraCharacteristics.Key<?>> uncachedKeys) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             delegate = new CharacteristicsApi28Impl(cameraCharacteristics);
         } else {
             delegate = new CharacteristicsBaseImpl(cameraCharacteristics);
         }
+        Set<CameraCharacteristics.Key<?>> keys = new HashSet<>(uncachedKeys);
+        keys.add(CameraCharacteristics.SENSOR_ORIENTATION);
+        this.uncachedKeys = Collections.unmodifiableSet(keys);
     }
 
     /**
@@ -35,9 +56,9 @@
     @Nullable
     @SuppressWarnings("unchecked")
     public <T> T get(@NonNull CameraCharacteristics.Key<T> key) {
-        // Sensor orientation skips the cache and is read from the wrapped characteristics on every
-        // call.
-        if (key.equals(CameraCharacteristics.SENSOR_ORIENTATION)) {
+        // Keys in uncachedKeys skip the cache and are read from the wrapped characteristics on
+        // every call; the sensor orientation is always among them.
+        if (uncachedKeys.contains(key)) {
             // read directly, without caching
             return ((CharacteristicsBaseImpl) delegate).characteristics.get(key);
         }
